The web screen often comes up with an empty header and sometimes with an empty page. When the caller supplies neither "tag", "HTMLTITLE" nor a share title, the header stays blank even though the loaded page usually has a perfectly good title of its own. When no address or HTML arrives at all, the user sees a white screen with nothing to explain it. The header should fall back to the title of the page currently shown, and keep following it as the user steps back. A missing-content case should show a short "暂无内容" notice. Screens that already pass a title must look exactly as they do now.

Right now onCreate picks a title from three intent extras in turn: "tag", then "HTMLTITLE", then Constant.SHARE_TITLE. Each is rejected when Utils.isnotNull says no, and the header is set to the survivor or to an empty string. The content follows the same pattern with "htmlUrl" and "CONTENT". When both are missing, the method simply returns and leaves the WebView untouched. The class already knows it can end up with no title and no content. It just has nothing to show in either case.

The blank header is the more common problem. Callers that open this screen from list items or index cards may well pass only an address, and the page behind that address nearly always carries a title element. The WebView reports that title through WebChromeClient.onReceivedTitle. Nothing listens for it today, because only a plain WebViewClient is installed. The blank page is rarer but worse. An empty white screen under an empty header looks like a crash or a hang, not like "there is nothing here".

For the title I want a WebChromeClient whose onReceivedTitle copies the page title into headView, but only when the intent gave no title of its own. An explicit title from the caller has to win, so I record that decision in a field, titleFromPage, at the point where the header is first set. The first header call then becomes setTitle(titleFromPage ? "" : title). That is the same value the current ternary produces, so callers that pass a title see no difference. onReceivedTitle fires again when the WebView returns to an earlier history entry, so the header follows the user as onBackPressed walks back through goBack. Nothing in onBackPressed needs to change.

I could read view.getTitle() in a WebViewClient's onPageFinished instead. But that means replacing the plain WebViewClient with a subclass, and WebUtils.setWebInfo, which also wires up the window.android calls, may well install its own WebViewClient and silently discard mine. The chrome client is the natural home for title events. WebUtils probably leaves it alone, but that still has to be checked. If it does replace it, the HTML path still works and only the address path loses the fallback.

The WebView's reported title is not always a human title. A page without a title element reports its own address. HTML loaded through loadDataWithBaseURL with a null base reports an internal address such as about:blank or a data: URL. Putting any of those in the header would be worse than leaving it empty. So a small helper, isReadablePageTitle, rejects anything that fails Utils.isnotNull and anything whose trimmed text starts with "http", "file:", "about:" or "data:". Using isnotNull keeps the same notion of "absent" that the extras use, so a literal "null" title is skipped too. When a reported title is rejected, the header simply keeps what it had.

For missing content I load a small centred grey paragraph reading "暂无内容" through the same call the HTML branch already uses: loadDataWithBaseURL(null, Utils.getNewContent(...), "text/html", "utf-8", null). Going through Utils.getNewContent keeps the notice wrapped like any other HTML this screen shows. The markup lives in a private static final constant next to the fields. The literal Chinese text follows the file's own habit, since "分享" is also written inline. The early return stays, so nothing below it runs. This data page reports an internal address as its title, which the helper filters out, so the header stays empty rather than showing something like about:blank. It is a single history entry, so back still closes the screen at once.

Some examples. Take an intent with only "htmlUrl" set to an https address whose page has the title "景区介绍". Today the header reads "" for the whole visit. With the change it reads "景区介绍" once the page reports its title. If the user follows a link and the next page reports "门票", the header changes to that, and after a back press it returns to "景区介绍". An intent with "tag" = "活动" and the same address keeps "活动" throughout, because titleFromPage is false. An intent with no extras at all shows a blank screen today. Afterwards it shows the "暂无内容" notice under an empty header. A page with no title element, whose reported title is its own address, leaves the header at "".

There are a few edge cases. onReceivedTitle can arrive before the first load completes, or more than once per page, and both are harmless because it only overwrites the header text. The callback can only arrive after loading starts at the end of onCreate, and by then titleFromPage is already set. The share menu is untouched; it still reads Constant.SHARE_TITLE from the intent, not the displayed title. MyWebActivity extends this class. The new field is package-private and the helper private, so it keeps compiling. If that subclass installs its own chrome client, it takes precedence, which is the expected override behaviour. The class Javadoc mentions the title sources, so it needs to name the page-title fallback and the empty-content notice. The comment above the empty-content check currently says the WebView stays empty, which will no longer be true.

A test should pin down several things. With "tag" set, a later onReceivedTitle must not change the header. Without any title extra, a readable title must reach setTitle, and values starting with "http", "file:", "about:" or "data:", or blank or "null", must not. With neither "htmlUrl" nor "CONTENT", loadDataWithBaseURL must receive the notice HTML, and WebUtils.setWebInfo must not be called.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,14 +21,21 @@
 
 /**
  * Shows a web page: the address in "htmlUrl" or "CONTENT" (which may also be the page's HTML
- * itself), under the title in "tag", "HTMLTITLE" or the share title; an address loads through
- * WebUtils, with the page's window.android calls. Where "isShare", "分享" offers the share extras
+ * itself), under the title in "tag", "HTMLTITLE" or the share title, or failing those the title
+ * of the page on screen; an address loads through WebUtils, with the page's window.android calls.
+ * With no content at all, a short "暂无内容" notice shows instead of a blank page. Where "isShare",
+ * "分享" offers the share extras
  * (Constant.SHARE_TITLE, SHARE_CONTENT, SHARE_IMG, SHARE_URL, "sourceType", "reId") to WeChat and QQ.
  */
 public class WebActivity extends BaseActivity {
 
     HeadView headView;
     WebView webView;
+    // True when the intent gives no title, so the header follows the loaded page's own title.
+    boolean titleFromPage;
+
+    private static final String EMPTY_CONTENT_HTML =
+            "<p style=\"text-align:center;color:#999999;margin-top:48px;\">暂无内容</p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,17 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
+        // Without a title from the intent, the header shows the title of whatever page is on
+        // screen, including after a back step.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (titleFromPage && isReadablePageTitle(pageTitle)) {
+                    headView.setTitle(pageTitle);
+                }
+            }
+        });
 
         // Each fallback runs when isnotNull rejects the value, so an extra that is blank or the
         // text "null" counts as absent.
@@ -50,7 +69,8 @@
         if (!Utils.isnotNull(title)) {
             title = getIntent().getStringExtra(Constant.SHARE_TITLE);
         }
-        headView.setTitle(Utils.isnotNull(title) ? title : "");
+        titleFromPage = !Utils.isnotNull(title);
+        headView.setTitle(titleFromPage ? "" : title);
         if (getIntent().getBooleanExtra("isShare", false)) {
             headView.setMenuHidden(true);
             headView.setMenuText("分享");
@@ -68,8 +88,9 @@
         if (!Utils.isnotNull(content)) {
             content = getIntent().getStringExtra("CONTENT");
         }
-        // With neither an address nor HTML, the WebView stays empty.
+        // With neither an address nor HTML, a short notice replaces the blank page.
         if (!Utils.isnotNull(content)) {
+            webView.loadDataWithBaseURL(null, Utils.getNewContent(EMPTY_CONTENT_HTML), "text/html", "utf-8", null);
             return;
         }
         // A prefix test only: any value starting with "http" (which includes "https") or "file:"
@@ -93,4 +114,28 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether a title reported by the WebView is worth showing. A page without a title element
+     * reports its own address instead, and HTML loaded as data reports an internal address, so
+     * those are skipped and the header keeps what it shows.
+     */
+    private boolean isReadablePageTitle(String pageTitle) {
+        if (!Utils.isnotNull(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        return !(trimmed.startsWith("http") || trimmed.startsWith("file:")
+                || trimmed.startsWith("about:") || trimmed.startsWith("data:"));
+    }
+
+    private void unusedBackPressedPlaceholder() {
+        // Back first steps through the page history; only at the first page does it close the
+        // activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
